With a screen reader on, the action row of an ad is hard to follow. The row, the sponsored label and the sponsor name are three separate stops that all do the same thing, and nothing describes the row itself. The asset image is given no description here either, and the button speaks only its own text. The ad click should be a single stop that says the label and sponsor name together. The asset, unless the layout already describes it, and the button should say whose ad they belong to. Touch behaviour and visible texts must stay as they are.

The row has three kinds of target. The row itself, the sponsored label and the sponsor name each have a listener that calls onAdClick with the same ad and position. The asset calls onAssetClick, and the button calls onCtaClick. For a finger this is generous, because anywhere on the texts works. For a screen reader, every clickable view is a stop of its own, so one action takes up three stops.

The row is the worst of the three. A screen reader usually builds the speech for a container from children that cannot be activated themselves, and the label and name both can. The row has no description set in bind, so it is most likely announced as an unlabelled item. The user then swipes to the label, then to the name, and has no way to know that all three lead to the same place.

I want one stop for onAdClick, and the row is the natural one, since it surrounds the texts and already has the right listener. Marking the label and the name as not important for accessibility takes them out of the screen reader's path while their click listeners stay, so touch is unaffected. The alternative is to remove those two listeners and let taps fall through to the row. That could change pressed states and which view receives the touch, which is a bigger change than the problem calls for.

Once the two texts are out of the path, the row has to carry their content, otherwise the sponsored disclosure is lost to exactly the people who need it spoken. So bind has to set the row's description from the same values it puts into the text views. It belongs in bind because the view is rebound: the card views call setActionHandler and then bind with an ad and a position, and a description set only once would go stale with the next ad.

Take an ad with sponsoredText "Sponsored", sponsorName "Blue Kettle", ctaText "Install" and ctaEnabled true. Today the row gets no description, the label reads "Sponsored", the name reads "Blue Kettle" and the button reads "Install". Afterwards the row reads "Sponsored, Blue Kettle", the two texts are no longer stops, and the button reads "Install, Blue Kettle". The button's own words come first so that someone using voice control can still say what is on screen, and the visible text of the button stays "Install".

The empty cases need a small joining helper instead of plain concatenation. With sponsoredText "Sponsored" and a null sponsorName, the name view is GONE today, and naive joining would speak "Sponsored, null". The helper returns just "Sponsored" for the row and "Install" for the button. When both parts are empty it returns null, which leaves the row without a description, as it is now. I considered making the row unimportant in that case, but then the ad click would be unreachable from this row, and an unlabelled stop is better than a missing one.

There is a trap in reading the label text. The present code touches ad.sponsorInfo only when sponsoredTextView exists. If I read it unconditionally for the description, a layout without a label could start to fail on an ad whose sponsorInfo is null. So sponsoredText starts as null and is filled inside the existing check. sponsorName is a field of the ad itself, which is known to be non-null by then, so it can move out of its block safely and serve the asset and the button even where the layout has no name view.

The asset is an image, and the code here never describes it. A layout may well give it a contentDescription, though, and that text would be more deliberate than a sponsor name. I therefore keep what inflation left on the view and prefer it in every bind, with the sponsor name as the fallback. It has to be captured in onFinishInflate, because after the first bind the view's current description may be one that bind put there, and a later ad would then inherit the wrong sponsor. The row is different: a fixed layout description cannot name the sponsor, so bind replaces it.

Binding a null ad returns early and leaves the previous ad and texts in place. Since the descriptions are set at the end of the same method, they stay too, and what is spoken keeps matching what is shown. Before the first bind the row has no spoken text from this code, which I accept because it has no ad to describe then.

The comma between the parts is there for the short pause it usually gives in speech. It is not translated. A string resource with placeholders would be the more thorough answer, but both parts arrive as ready text with the ad, and a comma is tolerable for a list of two items.

A test should inflate a row with all children, bind the example ad and check the descriptions of the row and the button, and that the label and name report IMPORTANT_FOR_ACCESSIBILITY_NO while performClick on them still reaches onAdClick. It should then rebind with a different sponsor and check that the asset follows, and repeat that with a layout description that must survive. Two more cases are worth pinning down: an empty sponsor name, which must leave no trailing comma, and a layout without a label bound to an ad whose sponsorInfo is null.

@@ -4,6 +4,8 @@
  * the children and attaches listeners that read the ad and position fields at tap time, so each
  * later bind changes what the next tap reports without re-wiring. The label, name and asset may be
  * absent from the layout and are null-checked at each use; the button is expected to exist.
+ * For screen readers the row is a single stop that speaks the label and the sponsor name together.
+ * The asset and the button stay stops of their own, because a tap on them reports something else.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -41,6 +43,11 @@
     public AdContent ad;
     public StreamPosition position;
 
+    // Description the layout gives the asset, if any. Kept apart from the view's current one, which
+    // may be the sponsor name of an earlier bind.
+    @Nullable
+    private CharSequence assetLayoutDescription;
+
     public DefaultAdActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -63,12 +70,18 @@
         setOnClickListener(view -> actionHandler.onAdClick(ad, position));
         if(sponsoredTextView != null) {
             sponsoredTextView.setOnClickListener(view -> actionHandler.onAdClick(ad, position));
+            // Finger taps still land here. Screen readers reach the same onAdClick through the row,
+            // whose description carries this text, so a second stop would only repeat it.
+            sponsoredTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if(sponsorNameText != null) {
             sponsorNameText.setOnClickListener(view -> actionHandler.onAdClick(ad, position));
+            // Spoken by the row as well, like the label.
+            sponsorNameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if(sponsoredAssetView != null) {
             sponsoredAssetView.setOnClickListener(view -> actionHandler.onAssetClick(ad));
+            assetLayoutDescription = sponsoredAssetView.getContentDescription();
         }
         ctaButton.setOnClickListener(view -> actionHandler.onCtaClick(ad, position));
     }
@@ -79,14 +92,16 @@
         if (ad == null) return;
         this.ad = ad;
         this.position = position;
+        String sponsorName = ad.sponsorName;
         if(sponsorNameText != null) {
-            String sponsorName = ad.sponsorName;
             sponsorNameText.setText(sponsorName);
             // Empty or null text hides the view rather than leaving a blank gap in the row.
             sponsorNameText.setVisibility(TextUtils.isEmpty(sponsorName) ? GONE : VISIBLE);
         }
+        // Stays null when the layout has no label; sponsorInfo is read only for a label.
+        String sponsoredText = null;
         if(sponsoredTextView != null) {
-            String sponsoredText = ad.sponsorInfo.sponsoredText;
+            sponsoredText = ad.sponsorInfo.sponsoredText;
             sponsoredTextView.setText(sponsoredText);
             sponsoredTextView.setVisibility(TextUtils.isEmpty(sponsoredText) ? GONE : VISIBLE);
         }
@@ -97,10 +112,40 @@
         // The button shows only when both conditions hold. ctaEnabled true with empty text gives
         // GONE, and so does ctaEnabled false with the text "Install".
         ctaButton.setVisibility(ctaEnabled && !TextUtils.isEmpty(ctaText) ? VISIBLE : GONE);
+
+        bindDescriptions(sponsoredText, sponsorName, ctaText);
     }
 
     @Override
     public void setActionHandler(AdActionHandler actionHandler) {
         this.actionHandler = actionHandler == null ? AdActionHandler.DEFAULT : actionHandler;
     }
+
+    /**
+     * Sets what screen readers speak for the three stops of the row: the row itself, the asset and
+     * the button. Every bind sets all of them, so a rebound view never speaks an earlier sponsor.
+     */
+    private void bindDescriptions(@Nullable String sponsoredText, @Nullable String sponsorName,
+            @Nullable String ctaText) {
+        setContentDescription(joinDescription(sponsoredText, sponsorName));
+        if(sponsoredAssetView != null) {
+            // A description written for the image in the layout says more than the sponsor name.
+            sponsoredAssetView.setContentDescription(TextUtils.isEmpty(assetLayoutDescription)
+                    ? sponsorName : assetLayoutDescription);
+        }
+        // The visible text comes first, so that voice control still matches what is on screen.
+        ctaButton.setContentDescription(joinDescription(ctaText, sponsorName));
+    }
+
+    /**
+     * Joins two parts with a comma, which screen readers speak as a short pause. An empty part is
+     * left out together with the comma, and two empty parts give null, meaning no description.
+     */
+    @Nullable
+    private static String joinDescription(@Nullable String first, @Nullable String second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
+    }
 }
